Touch steering can get stuck or follow the wrong finger. A gesture that the system cancels (for example when a system gesture takes over the screen) never ends the touch, so the car keeps turning until the player touches again. When a second finger is pressed on the other half of the screen, steering still follows the first finger. Touch steering should follow the finger that most recently went down and hand over to a finger still on the screen when it lifts. It should stop when the gesture ends or is cancelled, and a touch that began before a pause or control-mode switch should not keep steering.

In touch mode, handleTouch decides what to do by comparing event.getAction() with MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. Anything that is neither of those, while touching is true, is treated as a move: the x of event.getX() picks the left or right half through isTouchLeft, turnDirection becomes 1 or 2, and turnFactor follows speed. The only way touching goes back to false inside handleTouch is an event whose raw action equals ACTION_UP.

That has two consequences. First, ACTION_CANCEL is not ACTION_UP, so a cancelled gesture falls into the "else if (touching)" branch. It sets a direction from the cancel event's coordinates and leaves touching true. Android sends no further events for that gesture, so turnDirection stays at 1 or 2 and the car keeps turning until the next ACTION_DOWN comes along. For a racing game where the system can steal a gesture at any time, that is a real control failure.

Second, getAction() is the raw action. For secondary fingers it carries the pointer index in the upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 encoded, which is 5 + (1 << 8) = 261. That is neither 0 nor 1, so it is handled like a move. The code then reads event.getX(), which is always pointer index 0, the first finger. Suppose the player holds the left half and presses the right half with the other thumb. The old code keeps turnDirection at 1 (left) because it still reads the left thumb. When the left thumb lifts, the ACTION_POINTER_UP event is again treated as a move and still reads index 0, the finger that is leaving, so the car steers left once more. Only on the next ACTION_MOVE, when index 0 has become the right thumb, does it switch to 2. Steering lags the player's intent by a whole finger.

The fix is to look at the masked action and to track which pointer is steering. With event.getActionMasked() the pointer bits disappear. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP, ACTION_CANCEL and moves can then be told apart cleanly. I keep a pointer id rather than an index, because indices shift when fingers lift while ids stay stable for the life of a finger. The rule I want is that the newest finger steers. ACTION_DOWN takes pointer 0's id. ACTION_POINTER_DOWN, while a touch is active, takes the id at getActionIndex(). When ACTION_POINTER_UP lifts the steering finger, steering passes to another pointer still in the event. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that stays down. ACTION_UP and ACTION_CANCEL both end the touch.

I considered only adding a check for ACTION_CANCEL next to the ACTION_UP test. That fixes the stuck turn, but it leaves the pointer-index problem. Comparing raw actions with constants is the root of both issues, so treating only one would leave the other looking like a separate bug later. Another option is to read getX(getActionIndex()) on every event. That is wrong for moves, where the action index is always 0 and says nothing about which finger steers, so it would fall back to the first-finger behaviour during moves. Tracking an id is the usual pattern and costs one int field.

Steering itself does not change. I move the direction and factor code out of handleTouch into a small helper that resolves the steering pointer with findPointerIndex and reads getX at that index. isTouchLeft then takes the x coordinate instead of the whole event. The halving against screenWidth / 2 stays exactly as it is, and turnFactor stays 0.5f * speed / 800. The helper still runs after every event handled while touching, including the ACTION_DOWN itself, just as the old "else if (touching)" branch did after setting touching. If findPointerIndex cannot find the tracked id, which should not happen in a normal stream, I fall back to pointer 0 and adopt its id. That matches what the old code would have read anyway, rather than dropping the event.

Ending a touch now happens in more than one place, so I put it in one private helper. It clears touching, forgets the steering pointer and sets turnDirection to 0. ACTION_UP and ACTION_CANCEL call it. onPause calls it too: it already cleared touching and turnDirection, and now it also forgets the pointer, so a later ACTION_POINTER_UP or move from a stale finger cannot pick up where the old one left off. The log line "touch up" for ACTION_UP stays, and cancel gets its own "touch cancel" line under the same "ctrl" tag.

setControlMode is the other place a touch can outlive its context. Today it calls resetSteer, which clears direction and factor, but touching survives. If a finger was down in touch mode, the mode goes to sensor and back to touch, the next move event from that finger steers without any new ACTION_DOWN. I clear touching and the steering pointer there before resetSteer. That matches its comment about clearing what the previous mode left over, and I widen the comment to say so.

What stays the same for callers: handleTouch keeps its signature and still returns true only for ACTION_DOWN in mode 1, so the comment about consumption remains accurate. Race probably only forwards touches while its state is START and uses that return value, so nothing there has to change. In sensor mode the method still only logs "use sensor, ingore touch". Outside touch handling, nothing in the sensor path changes.

getActionMasked and getActionIndex need API level 8, and getPointerId, findPointerIndex and getX(int) are older than that. The project's minimum SDK is probably well above 8 for a 3D game, but that still has to be checked. I define my own constant for "no pointer" instead of relying on MotionEvent.INVALID_POINTER_ID, which arrived later than these methods. Valid pointer ids are never negative, so -1 is safe.

One Java detail: I declare the lifted index as a local inside the ACTION_POINTER_UP case of the switch. That is legal because no other case uses the name. It keeps the index from being read twice and makes the handover line readable.

Edge cases: an ACTION_POINTER_UP that arrives while no touch is active compares the lifted id with the "no pointer" value, never matches and changes nothing. An ACTION_POINTER_DOWN while touching is false, as when the first finger's ACTION_DOWN arrived before the race state allowed touches, is ignored, just as the old code ignored everything except ACTION_DOWN in that state. Three fingers work too: lifting a non-steering finger leaves the steering id alone, and lifting the steering one hands over to index 0 or 1, whichever stays down.

With the new lines, the two examples behave as expected. A held left thumb plus a right thumb pressed gives a masked ACTION_POINTER_DOWN. The steering id becomes the right thumb's, and getX at its index is on the right half, so turnDirection is 2 right away. Lifting the left thumb then leaves the steering id unchanged, because the lifted id is not the steering one. A cancel at any point sets turnDirection to 0 and touching to false, where the old code left the turn in place.

A test should send a MotionEvent sequence of down on the left, then cancel, and check that turnDirection is 0 afterwards. It should also send down left, pointer-down right and pointer-up of the left finger, and check turnDirection is 2 after the second and third events. A third case switches mode away and back during a hold, then sends a move, and checks that turnDirection stays 0.

@@ -36,6 +36,16 @@
 	private boolean touching = false;
 
 	/**
+	 * Marks that no finger is steering.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger that steers in touch mode, or NO_POINTER while no finger does.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	/**
 	 * Registration count; registerSensor keeps it at 0 or 1, so repeated starts never register
 	 * twice.
 	 */
@@ -126,24 +136,26 @@
 		moveComponent.turnFactor = absTilt / maxRotateDegree * (rotateMultiplier + 1);
 	}
 
-	private boolean isTouchLeft(MotionEvent event) {
+	private boolean isTouchLeft(float x) {
 		// Integer halving: on a 1080 px screen, x below 540 counts as left.
-		return event.getX() < screenWidth / 2;
+		return x < screenWidth / 2;
 	}
 
 	@Override
 	public void onPause() {
 		Logger.log("controlSystem on pause");
 		unregisterSensor();
-		touching = false;
-		// Clearing the direction stops the car turning while paused with a touch or tilt state
-		// left over.
-		moveComponent.turnDirection = 0;
+		// Releasing the touch also clears the direction, which stops the car turning while paused
+		// with a touch or tilt state left over.
+		releaseTouch();
 	}
 
 	public void setControlMode(int controlMode) {
 		controller.controlMode = controlMode;
-		// Clears any turn left over from the previous mode.
+		// Clears any turn and any touch left over from the previous mode, so a finger pressed
+		// before the switch does not resume steering afterwards.
+		touching = false;
+		activePointerId = NO_POINTER;
 		resetSteer();
 	}
 
@@ -182,6 +194,34 @@
 		moveComponent.turnFactor = 1;
 	}
 
+	/**
+	 * Ends the current touch: no finger steers any more and the car stops turning.
+	 */
+	private void releaseTouch() {
+		touching = false;
+		activePointerId = NO_POINTER;
+		moveComponent.turnDirection = 0;
+	}
+
+	/**
+	 * Steers towards the screen half under the steering finger.
+	 */
+	private void steerTowardsTouch(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The steering finger is missing from this event; follow the first pointer instead.
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		if (isTouchLeft(event.getX(index))) {
+			moveComponent.turnDirection = 1;
+		} else {
+			moveComponent.turnDirection = 2;
+		}
+		// Turn strength follows speed: speed 800 gives 0.5 and speed 400 gives 0.25.
+		moveComponent.turnFactor = 0.5f * moveComponent.speed / 800;
+	}
+
 	private void unregisterSensor() {
 		if (sensorUsers > 0) {
 			sensorUsers--;
@@ -196,22 +236,42 @@
 		boolean consumed = false;
 		// Touch is handled only in mode 1, and only ACTION_DOWN reports the event as consumed.
 		if (controller.controlMode == 1) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The masked action drops the pointer index bits that a second finger adds, so
+			// ACTION_POINTER_DOWN and ACTION_POINTER_UP are told apart from a plain move.
+			int action = event.getActionMasked();
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
 				touching = true;
 				consumed = true;
+				activePointerId = event.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over steering.
+				if (touching) {
+					activePointerId = event.getPointerId(event.getActionIndex());
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the steering finger lifts, a finger that stays down takes over.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				releaseTouch();
+				GameLog.log("ctrl", "touch up");
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture delivers no ACTION_UP, so it must end the touch as well.
+				releaseTouch();
+				GameLog.log("ctrl", "touch cancel");
+				break;
+			default:
+				break;
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				touching = false;
-				moveComponent.turnDirection = 0;
-				GameLog.log("ctrl", "touch up");
-			} else if (touching) {
-				if (isTouchLeft(event)) {
-					moveComponent.turnDirection = 1;
-				} else {
-					moveComponent.turnDirection = 2;
-				}
-				// Turn strength follows speed: speed 800 gives 0.5 and speed 400 gives 0.25.
-				moveComponent.turnFactor = 0.5f * moveComponent.speed / 800;
+			if (touching) {
+				steerTowardsTouch(event);
 			}
 		} else {
 			GameLog.log("ctrl", "use sensor, ingore touch");
